The exclusion set that collectResolvers builds is all-or-nothing. Its queries (messaging, wireless settings, dial) share one try block. If any of them throws, returns a null list, or yields an entry without activity info, every later query is skipped. The set is left partial, and isExcluded quietly stops excluding dialer or settings packages.

It also starts with a SENDTO query whose result is thrown away. That query can only cause such a failure and adds nothing.

Each query should count on its own. One bad query or entry should cost only its own packages, not the rest of the set.

Today collectResolvers first resets the shared map when refCount is zero and raises refCount. It then runs everything inside a single try whose catch is empty. Inside that try it gets the PackageManager and runs a SENDTO query whose result is never stored. Next it runs a VIEW query for the "vnd.android-dir/mms-sms" type, falling back to SENDTO when that list is null or empty. After that it queries "android.settings.WIRELESS_SETTINGS" and "android.intent.action.DIAL". Each result goes through a copy of the same loop, which puts info.activityInfo.packageName into resolvedPackages.

Any exception anywhere in that sequence jumps straight to the empty catch. So the contents of the set depend on how far the method got before something went wrong. Nothing tells the caller the set is short.

Several things in those lines can stop it early. queryIntentActivities is a remote call and can throw a runtime exception on a busy or dying package manager. The SENDTO fallback is used without a null check, so a null there throws on resolvers.size(). The WIRELESS_SETTINGS and DIAL results are also used without a null check. Every loop reads info.activityInfo.packageName directly, so one entry with no activityInfo ends the loop and the remaining queries with it.

The discarded SENDTO query at the top matters too. It contributes nothing, yet if it throws, the method collects nothing at all.

This matters because isExcluded is the consumer. The cache thread probably uses it to drop system packages that handle messaging, settings or dialing; it calls isExcluded together with a check of the system flag. If DIAL is never reached, the dialer is no longer excluded and shows up in the app list. That happens only on devices where an earlier query misbehaves, so the behaviour varies by device for no visible reason.

Two examples show the difference. In the first, the VIEW query returns one activity in "com.android.mms", the WIRELESS_SETTINGS query throws, and DIAL would return "com.android.dialer". Today the set ends as {com.android.mms}, so isExcluded("com.android.dialer") is false. With each query isolated, the set is {com.android.mms, com.android.dialer}, and the same call returns true.

In the second, the VIEW query returns an empty list and the SENDTO fallback returns null. Today resolvers.size() throws and nothing at all is collected. Afterwards the fallback counts as finding nothing, and WIRELESS_SETTINGS and DIAL are still queried.

The loop body is repeated three times, and making each copy safe inline would mean three separate try blocks and three sets of null checks. I would rather have one private method, addResolvers. It takes the PackageManager and an Intent, and it runs the query inside its own try. It walks the result, skipping null entries, entries without activityInfo, and null or empty package names, and adds the rest to resolvedPackages as before.

It returns the size of the list. It returns 0 for a null list and -1 when the query threw. The only reader of that value is the messaging step, where "nothing useful" means the same thing whether the list was empty, null or never arrived. So collectResolvers calls addResolvers for the VIEW/mms-sms intent and falls back to a plain SENDTO intent when the result is at most zero. Then it loops over a small private array holding the wireless settings and dial actions, in that order, calling addResolvers for each.

The fallback rule becomes slightly broader than before. It now also triggers when the VIEW query throws, not only when it returns null or empty. Before, a throwing VIEW query abandoned everything, so this can only add packages.

I am dropping the leading SENDTO query whose result is discarded. It affects no output except as a way to fail. Messaging still gets SENDTO through the fallback whenever the old code would have used it.

Skipping null or empty package names changes nothing a caller can see. isExcluded already answers true for null or empty names before it consults the map, so such keys never decided anything. Skipping entries without activityInfo only stops a crash; such entries never had a package to add.

The reference counting must stay exactly as it is. refCount++ still happens before anything can fail. If getPackageManager throws, for example on a null context, or returns null, the method returns after the increment, just as the old catch did. So the caller's later release still balances. The reset at refCount zero stays at the top, and the set is still keyed by package name with true as the value, so membership reads in isExcluded are unchanged.

I am not taking on thread safety of the static map here. That is a separate concern, and this change only alters what one collect call manages to gather. Nor am I changing the signature: collectResolvers stays a public static void taking a Context, so the existing call from the cache thread compiles and behaves the same when every query succeeds.

The class header and the javadoc on resolvedPackages should say that a failing query only loses its own packages. Otherwise a reader would assume the old all-or-nothing result still holds.

A test should use a PackageManager double in several configurations. In one, WIRELESS_SETTINGS throws; the DIAL packages must still be excluded. In another, VIEW throws or returns empty and SENDTO returns null; the later actions must still be collected. Another should return an entry with null activityInfo alongside a valid one and check that the valid package is still collected. When every query succeeds, the set must equal today's result. Two collects followed by one release must keep the set; a second release empties it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, reference-counted set of package names that handle messaging, wireless-settings
  * and dial intents, and reorders app lists so a fixed set of social packages comes first.
- * collectResolvers raises the count and fills the set. release lowers the count and empties the
+ * collectResolvers raises the count and fills the set; each intent query runs on its own, so one
+ * that fails costs only its own packages. release lowers the count and empties the
  * set when it reaches zero. isExcluded tests a package against that set plus a few name rules.
  * sortSocialFirst works on lists of CachedAppInfo, matching their gameLib against SOCIAL_PACKAGES.
  */
@@ -21,8 +22,8 @@
 public final class AppListHelper {
     /**
      * Maps package name to true for every activity found by collectResolvers; only membership is
-     * ever read. It is static, so all callers share it, and it is emptied whenever refCount
-     * returns to zero.
+     * ever read. A query that fails adds nothing, but the other queries still add theirs. It is
+     * static, so all callers share it, and it is emptied whenever refCount returns to zero.
      */
     private static Map resolvedPackages = new HashMap();
     /**
@@ -30,6 +31,11 @@
      * zero at the start of a collect or at the end of a release.
      */
     private static int refCount = 0;
+    /**
+     * Actions queried after the messaging step, in this order, each on its own so that a failing
+     * query does not keep the others from being collected.
+     */
+    private static final String[] RESOLVER_ACTIONS = {"android.settings.WIRELESS_SETTINGS", "android.intent.action.DIAL"};
     public static String gameDataTag = "AddGameData";
     /**
      * Array order is the priority order in sortSocialFirst: an app matching an earlier entry is
@@ -69,51 +75,60 @@
             resolvedPackages.clear();
         }
         refCount++;
-        ResolveInfo info;
-        Intent intent;
+        // The count is raised before anything can fail, so every collect is still matched by the
+        // caller's release.
+        PackageManager pm;
+        try {
+            pm = context.getPackageManager();
+        } catch (Exception e) {
+            return;
+        }
+        if (pm == null) {
+            return;
+        }
+
+        // Messaging: the SMS/MMS view type first, then a plain SENDTO query when that finds
+        // nothing, returns null or cannot be run at all.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setType("vnd.android-dir/mms-sms");
+        if (addResolvers(pm, intent) <= 0) {
+            addResolvers(pm, new Intent("android.intent.action.SENDTO"));
+        }
+
+        // Each remaining action is queried on its own; one that fails leaves the packages of the
+        // others in the set.
+        for (int i = 0; i < RESOLVER_ACTIONS.length; i++) {
+            addResolvers(pm, new Intent(RESOLVER_ACTIONS[i]));
+        }
+    }
+
+    /**
+     * Runs one activity query and adds the owning package of every match to resolvedPackages; a
+     * package found by several queries is stored once. Entries without an activity or a package
+     * name are skipped, so one bad entry does not end the loop. Returns how many activities the
+     * query reported, 0 for a null result and -1 when the query itself failed.
+     */
+    private static int addResolvers(PackageManager pm, Intent intent) {
         List<ResolveInfo> resolvers;
         try {
-            PackageManager pm = context.getPackageManager();
-            intent = new Intent("android.intent.action.SENDTO");
-            pm.queryIntentActivities(intent, 0);
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setType("vnd.android-dir/mms-sms");
             resolvers = pm.queryIntentActivities(intent, 0);
-            // Falls back to a plain SENDTO query when nothing handles the SMS/MMS view type.
-            if (resolvers == null || resolvers.size() == 0) {
-                intent = new Intent("android.intent.action.SENDTO");
-                resolvers = pm.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (resolvers == null) {
+            return 0;
+        }
+        for (int i = 0; i < resolvers.size(); i++) {
+            ResolveInfo info = resolvers.get(i);
+            if (info == null || info.activityInfo == null) {
+                continue;
             }
-
-            // Each loop adds the owning package of every matching activity; a package found by
-            // several queries is stored once.
-            for (int i = 0; i < resolvers.size(); i++) {
-                info = (ResolveInfo) resolvers.get(i);
-                if (!resolvedPackages.containsKey(info.activityInfo.packageName)) {
-                    resolvedPackages.put(info.activityInfo.packageName, true);
-                }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && packageName.length() > 0 && !resolvedPackages.containsKey(packageName)) {
+                resolvedPackages.put(packageName, true);
             }
-
-            intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            resolvers = pm.queryIntentActivities(intent, 0);
-
-            for (int i = 0; i < resolvers.size(); i++) {
-                info = (ResolveInfo) resolvers.get(i);
-                if (!resolvedPackages.containsKey(info.activityInfo.packageName)) {
-                    resolvedPackages.put(info.activityInfo.packageName, true);
-                }
-            }
-
-            intent = new Intent("android.intent.action.DIAL");
-            resolvers = pm.queryIntentActivities(intent, 0);
-            for (int i = 0; i < resolvers.size(); i++) {
-                info = (ResolveInfo) resolvers.get(i);
-                if (!resolvedPackages.containsKey(info.activityInfo.packageName)) {
-                    resolvedPackages.put(info.activityInfo.packageName, true);
-                }
-            }
-        } catch (Exception e) {
         }
+        return resolvers.size();
     }
 
 
